When a clip is removed from the story album bar, the bar is only told that one item went away. The clips after it move up a slot but are never redrawn, so anything the bar shows by position, most visibly the new first frame, can stay stale until something else refreshes it. Removing a clip should leave every shifted clip drawn for its new place, while keeping the removal animation.

Both removal paths, removePhotoByIndex and removePhotoFileData, take the item out of the list and then call albumBar.notifyItemRemoved(position) and nothing else. In a RecyclerView-style adapter, which the bar's notify methods suggest, that call animates the gap closing but does not rebind the items that slide into the freed slots. Those views keep whatever they drew for their old positions. The helper itself treats index 0 as special through firstFrameChanged, so the bar probably marks the first frame in some way. Removing index 0 from [A, B, C] therefore moves B to the front while B still looks like a non-first clip, and C still looks like the third.

One simple fix is to call notifyDataChanged after each removal. That is already the path used for clearing and bulk replacement. It would redraw everything, but it throws away the removal animation and rebinds items in front of the gap that never moved. A range-change notification would be neater, but the bar is only known to offer notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyDataChanged and setItems. I want to stay within those. So after notifyItemRemoved(position) I call notifyItemChanged for every index from position up to the new end of the list. Both removal paths need the same thing, so I put it in one private method that both call. It does nothing when no bar is bound, just as the current checks do.

Examples with the list [A, B, C]. Today, removePhotoByIndex(0) sends only notifyItemRemoved(0). With the change it sends notifyItemRemoved(0), then notifyItemChanged(0) and notifyItemChanged(1), so B and C redraw as first and second. Removing the last clip with removePhotoByIndex(2) sends notifyItemRemoved(2), and the loop runs from 2 while i is less than the new size of 2. No change notifications follow, which is right because nothing moved. In removePhotoFileData the position still comes from indexOf before the remove, so the same reasoning holds there. The break right after still ends the for-each loop before the changed list can be iterated again.

Nothing a caller depends on moves. The return value of removePhotoByIndex, the out-of-range early return and the first-frame flag update all stay exactly as they are. The flag is still set after the bar has been notified. With no bar bound, as in the existing unit test that removes index 0, the new method returns at once and the test's expectations hold. The extra notifications are cheap, and an adapter that batches updates should merge a remove followed by changes for the shifted positions.

A test should bind a recording fake bar and remove index 0 from a three-clip list. It should then assert that exactly one removed notification at 0 arrives, followed by changed notifications at 0 and 1. It should also check that removing the last clip produces no changed notifications. The same cases should run through removePhotoFileData with two clips whose fids differ.

@@ -140,9 +140,7 @@
         }
         BaseItem baseItem = items.remove(position);
 
-        if (albumBar != null) {
-            albumBar.notifyItemRemoved(position);
-        }
+        notifyAlbumBarItemRemoved(position);
 
         updateFirstFrameFlag(position);
 
@@ -150,6 +148,23 @@
             return ((PhotoItem) baseItem).filePath;
         }
         return null;
+    }
+
+    /**
+     * Tells the bar that the item at position is gone, then asks it to redraw every item that
+     * moved up to fill the gap. A plain removal only animates the gap closing, so anything the
+     * bar draws by position, such as the first frame, would otherwise keep its old look.
+     */
+    private void notifyAlbumBarItemRemoved(int position) {
+        if (albumBar == null) {
+            return;
+        }
+        albumBar.notifyItemRemoved(position);
+        if (items != null) {
+            for (int i = position; i < items.size(); i++) {
+                albumBar.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -173,9 +188,7 @@
                             int position = items.indexOf(baseItem);
                             items.remove(baseItem);
 
-                            if (albumBar != null) {
-                                albumBar.notifyItemRemoved(position);
-                            }
+                            notifyAlbumBarItemRemoved(position);
                             updateFirstFrameFlag(position);
 
                             break;
